A tag written as `pool = main`, with blanks around '=', is not read as pool=main. The parser warns that "pool" has no value and then stores an attribute with an empty name. A bare `=x` also stores a nameless attribute. Both should be handled sensibly.

The constructor reads a name up to the first '=' or blank. It then insists that the very next character is '='. With `pool = main` the name stops at the blank, so "pool" is reported as an attribute without value and dropped. The next round starts at the '='. Since the name loop stops on '=' at once, the name is the empty string. The value scan then starts at the blank after '=' and yields "", so put("", "") stores a nameless entry. Then "main" is warned about as another attribute without value. Text such as `=x` likewise ends in put("", "x"). These entries can only be read back through getAttribute with an empty name. The real attribute is silently lost behind a misleading warning.

I want blanks before '=' to be accepted. When there are blanks before it, the blanks after it belong to the separator too. So `pool = main` and `pool =main` both give pool="main". I deliberately do not skip blanks after '=' when the '=' is attached to the name. Today `a= b=c` means a="" and b="c", and always skipping blanks would turn that into a="b=c", changing what existing tags mean. I look ahead with a separate index rather than advancing i. That way the "without value" case still resumes right after the name, and `a b=c` keeps warning about "a" and reading b="c" as before.

Separately, an empty name is rejected after its value has been consumed. It gets a warning naming the ignored value, and the loop continues. Consuming the value first keeps the loop moving. Since i has already passed the '=', there is no risk of spinning. A quoted value after a spaced '=' works the same as before, because the quote check runs at the new position.

Tests should pin down several cases. `pool = main` should give "main" with no nameless key. `x =y` should give "y". `a= b=c` should still give a="" and b="c". A trailing `a =` should give "". Input `=x` should leave no property with an empty key.

@@ -32,11 +32,22 @@
                 i++;
             }
             String name = text.substring(start, i);
-            if (i >= len || text.charAt(i) != '=') {
+            int eq = i;
+            while (eq < len && Character.isWhitespace(text.charAt(eq))) {
+                eq++;
+            }
+            if (eq >= len || text.charAt(eq) != '=') {
                 reporter.warning("Attribute \"" + name + "\" without value ignored in " + this + ". " + dumpPosition());
                 continue;
             }
-            i++;
+            boolean spaced = eq > i;
+            i = eq + 1;
+            if (spaced) {
+                // "name = value": the blanks after '=' belong to the separator as well
+                while (i < len && Character.isWhitespace(text.charAt(i))) {
+                    i++;
+                }
+            }
             String value;
             if (i < len && (text.charAt(i) == '"' || text.charAt(i) == '\'')) {
                 char quote = text.charAt(i++);
@@ -54,6 +65,10 @@
                     i++;
                 }
                 value = text.substring(start, i);
+            }
+            if (name.length() == 0) {
+                reporter.warning("Value \"" + value + "\" without attribute name ignored in " + this + ". " + dumpPosition());
+                continue;
             }
             if (logger.isDebugEnabled()) {
                 logger.debug(name + "=" + value);
